The store-check people picker can only ever list people in the "CHAIN_DIRECTOR" role, because that role is fixed where the list is requested. Any other screen that wants the same pick-a-person flow for a different role would need a copy of this screen. The caller should be able to say which role to list. When it says nothing, the screen should behave exactly as today. The result should also report which role the chosen person came from, so a caller running more than one picker can tell the results apart. A ready-made way to build the launch intent would help callers pass the extras correctly.

Today the screen reads two extras in getExtras: "position", which defaults to -1, and "areaId", which stays null when absent. init then requests the list with mPresenter.getCheckStorePeople("CHAIN_DIRECTOR", areaId). The role is a literal at the call site. Nothing on the intent can change it. The area is already a caller-supplied filter, so the role is the odd one out. It is the only query parameter the launcher cannot influence.

The screen itself has nothing role-specific apart from that literal. Rows reuse ChooseModeAdapter and CheckStoreModeBean. The click handler returns the bean under "data" and its index under "position" with result code 1. None of that depends on which role was queried. Making the role configurable is therefore a small, contained option, not a redesign.

I want a "role" extra, read in getExtras next to "areaId". If it is missing or empty, it falls back to "CHAIN_DIRECTOR". I keep that value in a DEFAULT_ROLE constant and the extra key in EXTRA_ROLE, so the launcher and the result use the same spelling. I use TextUtils.isEmpty rather than a plain null check. An empty string is never a meaningful role, and sending it to the presenter would probably just return an empty list, leaving the user with a blank screen. That needs a new import of android.text.TextUtils.

Backward compatibility is the main constraint. CheckFeedBackActivity builds its own Intent for this activity and does not know about a role. With the fallback, that launch resolves role to "CHAIN_DIRECTOR" and the presenter receives exactly the arguments it gets today. For example, an intent with areaId "12" and position 2 and no role calls getCheckStorePeople("CHAIN_DIRECTOR", "12") now, and still does afterwards. An intent carrying role "STORE_MANAGER" and areaId "12" currently also queries "CHAIN_DIRECTOR", silently ignoring the caller. Afterwards it queries getCheckStorePeople("STORE_MANAGER", "12").

On the result side, I add the resolved role to the result intent under the same "role" key. "data" and "position" keep their meaning and result code 1 stays. Existing callers that read only those two extras see nothing different. A caller that opens the picker for two roles, for instance a director and a manager field, can branch on the returned role instead of juggling request codes. I send back the resolved role rather than the raw extra, so a default launch reports "CHAIN_DIRECTOR" and not null. Inside onItemClick the parameter named position shadows the field, but role is not shadowed, so the field is read directly. The comment above the putExtra calls should mention the new extra. The class header comment also describes the role as fixed and needs updating, as does the comment in init that talks about how the query is built.

I also considered letting callers pass a whole query object or a list of roles. The presenter's getCheckStorePeople takes a single role string, though, and I do not want to change the contract or the presenter for this. One role per launch matches the existing method exactly. Another option is subclassing the activity per role. That would duplicate the manifest entries and the Dagger inject method that DaggerCheckStorePeopleComponent declares for this concrete class, so an extra is clearly the lighter choice.

To make correct launches easy, I add a static newIntent(Context, String areaId, String role, int position) that puts all three extras under the keys getExtras reads. This needs android.content.Context imported. The existing caller does not have to switch to it, since its hand-built intent keeps working. Passing null for role through newIntent still lands on the default, because getExtras does the fallback, not the factory. That keeps a single place where the default is decided.

The getExtras comment already warns that init depends on values read there. The role joins that rule, and I extend the comment to say so. BaseActivity presumably calls getExtras before init, as the existing areaId handling relies on, so the role is set by the time the query is made.

There are edge cases. The preselection logic in getCheckStorePeopleSuccess is untouched. It applies position only when the list is non-empty, whatever the role. A caller that passes a position remembered from one role while launching another could highlight an unrelated row. That is a caller mistake, and the result's role lets callers avoid it, so I leave that code alone. Role strings are passed through verbatim with no case normalisation. The server probably expects the exact uppercase constants, and guessing at normalisation could turn a typo into a silent wrong query.

A test should pin down three things. First, an intent without a role, or with an empty one, leads to getCheckStorePeople("CHAIN_DIRECTOR", areaId). Second, an intent with a role passes that role through unchanged alongside the areaId. Third, after a row is tapped, the result intent carries "data", "position" and the resolved "role" with result code 1. A small check that newIntent round-trips its arguments through getExtras would also guard the key spellings.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick a person for a store check from a list the presenter loads for the
- * "CHAIN_DIRECTOR" role within the area passed in, then returns that choice to the caller. Person
- * rows reuse the mode-choice adapter and CheckStoreModeBean. The incoming "position" marks the
- * earlier pick once the list arrives in getCheckStorePeopleSuccess, and a tap sends back the bean
- * and its index with result code 1 before finishing.
+ * Lets the user pick a person for a store check from a list the presenter loads for the role given
+ * in the "role" extra (falling back to "CHAIN_DIRECTOR" when none is passed) within the area passed
+ * in, then returns that choice to the caller. Person rows reuse the mode-choice adapter and
+ * CheckStoreModeBean. The incoming "position" marks the earlier pick once the list arrives in
+ * getCheckStorePeopleSuccess, and a tap sends back the bean, its index and the role that was
+ * queried with result code 1 before finishing.
  */
 package com.dratelor.saas.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,15 @@
 
 public class CheckStoreChoosePeopleActivity extends BaseActivity<CheckStorePeoplePresenter> implements CheckStorePeopleContract.IView {
 
+    /**
+     * Intent extra naming the role whose people are listed; also echoed back in the result.
+     */
+    public static final String EXTRA_ROLE = "role";
+    /**
+     * Role queried when the launching intent has no (or an empty) "role" extra.
+     */
+    public static final String DEFAULT_ROLE = "CHAIN_DIRECTOR";
+
     private ActivityCheckStoreChoosePeopleBinding mBinding;
     private ChooseModeAdapter choosePeopleAdapter;
     private int position;
@@ -38,6 +50,22 @@
      * Area filter for the people query; null when the launching intent has no "areaId" extra.
      */
     private String areaId;
+    /**
+     * Role filter for the people query; DEFAULT_ROLE when the launching intent does not set one.
+     */
+    private String role;
+
+    /**
+     * Builds an intent that opens this screen for the given area and role, marking the row at
+     * position as the earlier pick. A null or empty role falls back to DEFAULT_ROLE.
+     */
+    public static Intent newIntent(Context context, String areaId, String role, int position) {
+        Intent intent = new Intent(context, CheckStoreChoosePeopleActivity.class);
+        intent.putExtra("areaId", areaId);
+        intent.putExtra(EXTRA_ROLE, role);
+        intent.putExtra("position", position);
+        return intent;
+    }
 
     @Override
     public void attachContentView(ViewGroup container) {
@@ -62,8 +90,12 @@
     @Override
     public void getExtras() {
         position = getIntent().getIntExtra("position", -1);
-        // init reads areaId to build the query, so these extras must be read before init runs.
+        // init reads areaId and role to build the query, so these extras must be read before init
+        // runs.
         areaId = getIntent().getStringExtra("areaId");
+        role = getIntent().getStringExtra(EXTRA_ROLE);
+        if (TextUtils.isEmpty(role))
+            role = DEFAULT_ROLE;
     }
 
     @Override
@@ -73,8 +105,9 @@
         mBinding.recycleChoosePeople.setLayoutManager(linearLayoutManager);
         choosePeopleAdapter = new ChooseModeAdapter(R.layout.item_choose_mode, null);
         mBinding.recycleChoosePeople.setAdapter(choosePeopleAdapter);
-        // The list is loaded once, with no refresh or search, so it stays as first returned.
-        mPresenter.getCheckStorePeople("CHAIN_DIRECTOR", areaId);
+        // The list is loaded once for the requested role, with no refresh or search, so it stays
+        // as first returned.
+        mPresenter.getCheckStorePeople(role, areaId);
         return true;
     }
 
@@ -87,9 +120,11 @@
                 choosePeopleAdapter.setPosition(position);
                 Intent intent = new Intent();
                 // The bean is sent as a Serializable under "data", with its adapter index under
-                // "position", the same result format the mode screen returns.
+                // "position", the same result format the mode screen returns. The queried role is
+                // added under "role" so callers running several pickers can tell results apart.
                 intent.putExtra("data", (Serializable) choosePeopleAdapter.getData().get(position));
                 intent.putExtra("position", position);
+                intent.putExtra(EXTRA_ROLE, role);
                 setResult(1, intent);
                 finish();
             }
